The reviews list for a user loads once, when the fragment's view is created, and then never changes. If a review arrives while the screen is open, or the first request fails, the only way to see the current reviews is to leave the screen and come back. The list should reload when the user pulls it down from the top, in the usual way. A spinner should show while a load is running. A successful reload replaces the rows, and a failed one keeps the rows already shown. This includes the case where the server now returns no reviews at all.

Today `onCreateView` inflates the layout, calls `init`, and returns the inflated view. `init` builds `datas` and `adapter`, finds `listView`, sets it up, and calls `postPage()` once. Nothing else ever calls `postPage`. After that first response the list is fixed for the life of the view. A failed first request leaves an empty list with a toast and no way to try again short of recreating the fragment.

The header comment and the comment inside `response` already describe repeated loads. They say each successful load replaces rows rather than appending, so loading twice with three reviews leaves three rows. The data handling is written for reloading, but no code path triggers a second load. The missing piece is a way for the user to ask for one. Pull-to-refresh is the standard gesture for a list like this.

I want `SwipeRefreshLayout` from the support library. The fragment already builds on the support `Fragment` and `RecyclerView`, so this is a natural fit. The awkward part is that I cannot change `R.layout.fragment_comment` from here, so the refresh layout has to be put in place in code. The cleanest way is to wrap the list exactly where it sits. I take `listView`'s parent and its index there, remove the list, add it to a new `SwipeRefreshLayout` filling it, and put the refresh layout back at the same index with the list's old layout params. Keeping the params means margins, weights and relative rules that placed the list now place the refresh layout.

The layout is probably just the RecyclerView on its own. In that case the list has no parent after inflating with `attachToRoot` false. The refresh layout then has to become the fragment's root, so `init` now returns the view to show and `onCreateView` returns that. If the list is the root, I copy its params onto the refresh layout so the container treats it the same way. Wrapping the whole inflated root instead would be simpler. I reject it because `SwipeRefreshLayout` decides whether the child can still scroll up by asking its direct child. With a plain container as that child, it would start a refresh even when the list is scrolled halfway down. Wrapping the list itself makes the scroll check ask the RecyclerView directly.

One thing to check is whether any sibling in the layout is anchored to `R.id.listView`, for example with a RelativeLayout rule. The refresh layout carries no id, so such an anchor would be lost. It is probably not the case for this screen, but it is worth a look at the layout.

The spinner is driven from `postPage`. It sets `setRefreshing(true)` at the start, so the first load shows progress too, and a pull-triggered load is already refreshing. It is switched off first thing in both `response` and `failure`. I put it before reading `response.body()`, so an unexpected body cannot leave the spinner running. The refresh listener simply calls `postPage()`. The clear-then-add logic already gives replace semantics, so no separate reload routine is needed.

Reloading exposes a latent bug in `response`. On a successful response, `datas.clear()` always runs, but `adapter.notifyDataSetChanged()` is only called inside the `getData()!=null` branch. Today this never matters. `postPage` only runs right after `init` creates an empty `datas`, so clearing changes nothing. With refresh, it becomes reachable. Suppose three reviews are shown and a reload succeeds with `null` data. Under the present lines, the shared list drops to zero while the RecyclerView still believes it has three items. The stale rows stay on screen, and scrolling can hit an inconsistency between the adapter and its list. Under the new lines, the notify moves out of the null check, so the same response empties the list on screen.

The normal case works the same way. Three reviews are shown and a pull returns four. The four replace the three and the list shows four, never seven.

Failures keep their present behaviour. The application-context toast still shows, and the rows already there stay, which the header comment already promises. The only addition is stopping the spinner. A failed pull therefore leaves the old reviews visible with the same message, and the user can pull again.

The caller constructs the fragment with `new CommentFragment(userId)`. Neither that constructor, the empty one, nor the arguments bundle changes, so the caller is unaffected. `init` changes from `void` to returning a `View`, but it is private and only `onCreateView` calls it. I update the header comment to mention that pulling down calls `postPage` again. I also adjust the comment in `response` to say the adapter is told about the change even when no data came back.

A test should pin down four things. A pull with three rows shown and three returned leaves three rows. A success with null data after rows were shown leaves zero rows and a notified adapter. A failure keeps the previous rows. And in every one of these outcomes the refresh layout ends up not refreshing.

@@ -1,6 +1,7 @@
 /*
  * Lists the reviews for one user, whose id arrives through the arguments Bundle. init wires a
- * RecyclerView to a CommentAdapter built on the datas list, then postPage requests the reviews.
+ * RecyclerView to a CommentAdapter built on the datas list, wraps the list in a SwipeRefreshLayout,
+ * then postPage requests the reviews. Pulling the list down from the top calls postPage again.
  * The adapter and the fragment hold the same list object. New rows therefore reach the screen by
  * clearing and refilling datas in place, followed by notifyDataSetChanged. A failed request shows
  * a toast and keeps whatever rows were already there.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
 
     private RecyclerView listView;
     /**
+     * Hosts the list so that pulling down from the top reloads the reviews. Its spinner is shown
+     * while any load is in flight and stopped when the request ends, whether it succeeded or not.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
      * Shared with the adapter, which was built on this exact object. It is changed in place rather
      * than reassigned, so the adapter always sees the current contents.
      */
@@ -60,11 +67,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         userId=getArguments().getString("userId");
         View rootView=inflater.inflate(R.layout.fragment_comment,container,false);
-        init(rootView);
-        return rootView;
+        return init(rootView);
     }
 
-    private void init(View view) {
+    /**
+     * Sets up the list and returns the view the fragment should show: the inflated view itself,
+     * unless the list was the inflated root and had to be wrapped there.
+     */
+    private View init(View view) {
         datas=new ArrayList<>();
         adapter=new CommentAdapter(datas,getActivity());
         listView=(RecyclerView)view.findViewById(R.id.listView);
@@ -73,28 +83,63 @@
         listView.setHasFixedSize(true);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
+        View root=wrapListForRefresh(view);
         postPage();
+        return root;
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout at the list's own place in the layout, keeping its
+     * layout params, so the pull gesture only starts when the list itself is scrolled to the top.
+     * When the list is the inflated root, the refresh layout becomes the new root.
+     */
+    private View wrapListForRefresh(View root) {
+        refreshLayout=new SwipeRefreshLayout(getContext());
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                postPage();
+            }
+        });
+        ViewGroup.LayoutParams params=listView.getLayoutParams();
+        ViewGroup parent=(ViewGroup)listView.getParent();
+        if(parent==null){
+            if(params!=null){
+                refreshLayout.setLayoutParams(params);
+            }
+            refreshLayout.addView(listView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            return refreshLayout;
+        }
+        int index=parent.indexOfChild(listView);
+        parent.removeView(listView);
+        refreshLayout.addView(listView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout,index,params);
+        return root;
     }
 
     private void postPage() {
+        refreshLayout.setRefreshing(true);
         Call<BaseModel<ArrayList<EstimateModel>>> estimate = NetConfig.create(UserAPI.UserData.class).estimate(userId);
         estimate.enqueue(new CustomCallBack<BaseModel<ArrayList<EstimateModel>>>() {
             @Override
             public void response(Response<BaseModel<ArrayList<EstimateModel>>> response) {
+                refreshLayout.setRefreshing(false);
                 if(response.body().isSuccess()){
-                    // Clearing first makes every successful load replace the rows instead of
-                    // appending to them. For example, loading twice with three reviews leaves
-                    // three rows, not six.
+                    // Clearing first makes every successful load, including one started by
+                    // pulling down, replace the rows instead of appending to them. For example,
+                    // loading twice with three reviews leaves three rows, not six. The adapter is
+                    // told even when no data came back, so an emptied list shows as empty.
                     datas.clear();
                     if(response.body().getData()!=null){
                         datas.addAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void failure(Throwable t) {
+                refreshLayout.setRefreshing(false);
                 // The toast uses the application context rather than the fragment's, so it does
                 // not depend on the fragment still being attached when the failure arrives.
                 ToastUtils.showToast(MyApplication.getContext(),MyApplication.getContext().getString(R.string.post_failed));
